A password reset link opens a dialog with a single masked field. The user types the new password once, cannot read it back, and whatever was typed is sent, so one slip leaves them with a password they do not know. Confirming an empty field just brings the same dialog back without explanation.

Please ask for the new password twice. Confirm should be available only once both entries are the same and not empty, a repetition that goes wrong should be noticeable while typing, and the keyboard's done key should confirm when the entries match.

The reset branch in doDeepLink works in two passes. It reads the code and the userId from mDataDict, then looks at mNewPassword. If that string has any length it goes straight to requestResetPassword; otherwise a dialog asks for it. The positive button copies the field into mNewPassword and calls doDeepLink again, so the second pass finds the text and sends it. The dialog is therefore the only point on this path where the user can catch a mistake before the request leaves.

That dialog holds one EditText with the password variation, so the characters are masked, and there is no second entry to compare with. Suppose the user means spring7 but types sprng7. Today mNewPassword becomes sprng7, its length of 6 passes the test, and requestResetPassword carries the misspelt value. If the server accepts it, the user has a password they never meant to choose and probably learns of it only at the next manual login.

The empty case is a smaller annoyance with the same root. Pressing Confirm on an untouched field stores an empty string, doDeepLink runs again, the length test fails, and the same dialog is built once more. To the user it looks as if the button did nothing. Both cases come from Confirm being pressable whatever the field holds, so I want the state of the button to express whether the entry is usable.

I add a second field under the first and tie Confirm to the pair. The obvious alternative is to let the user press Confirm, compare in the click handler, and call doDeepLink again on a mismatch, since an empty entry already behaves that way. I decide against it: the dialog is rebuilt, both entries are lost, and the user still is not told what went wrong. Checking while the user types keeps the text in place and never offers a press that leads nowhere.

A further option is an error text on a mismatch. That needs a new message, and this class takes its dialog texts from string resources, which would have to be written and translated elsewhere. I prefer a cue without words. The repeated text turns red as soon as it stops being the beginning of the first entry, and goes back to black once it fits again. Together with the disabled button, that should be enough to understand.

Comparing against a prefix, not the whole text, matters here. With a plain equality test the second field would be red from its first character until its last, which tells the user nothing. With startsWith, repeating sprng7 as s, sp and spr stays black, and the fourth character of spring7 turns it red, because sprng7 does not begin with spri. Confirm stays disabled throughout, and the user sees where the two entries part.

The correct case is just as easy to follow. With spring7 in the first field and spring in the second, the text is black and the button is still disabled, since the strings differ. The final 7 makes them equal, the first one is not empty, and Confirm becomes available. Pressing it copies the first field into mNewPassword exactly as now, and the next pass sends it. Nothing about the request itself changes.

Order of editing needs care. A user can fill both fields, then return to the first and alter it. If only the second field were watched, Confirm would stay enabled on a pair that no longer matches. So the same watcher sits on both fields, and each change re-evaluates both texts. Two empty fields are equal to each other, which is why the non-empty test stands beside the equality; without it, clearing both entries would enable the button and bring the old empty case back.

The button has to be fetched after the dialog is shown, because an AlertDialog creates its buttons only at that point and getButton would return null earlier. The builder's show method returns the dialog, so I take the button from there. It starts out disabled, since the watcher does not run until something is typed and the initial state would otherwise be the permissive one.

Two fields make the keyboard part of the form. The first gets the next action, so the user moves on without touching the screen, and the second gets done. When done arrives and the button is enabled, I let the button perform its click, which runs the same handler and closes the dialog the normal way. I test isEnabled explicitly because performClick does not look at that flag. If the entries differ, the listener returns false and the platform handles the key as usual.

Both fields need the same input type and text colour, so I build them in one small method and do not write the set-up twice. It keeps the application context that the present field uses, along with the explicit black. The second field also needs a label, because two blank masked fields are confusing. I reuse the Confirm string as its hint, with an explicit grey so that it does not depend on the application theme. The first field is still explained by the dialog message above it.

The text colour is changed from inside afterTextChanged, and this is harmless: setting a colour does not alter the text, so the watcher is not triggered again. The comparison uses the strings exactly as typed, without trimming. A leading or trailing space is a legitimate part of a password, and removing it quietly would send something other than what the user entered twice.

The callers are unaffected. SplashActivity uses the boolean from deepLinkCome and DemoActivity uses the tab number from startDeepLinkAction; I touch neither method, and doDeepLink keeps its signature. Both new methods are private. When the server refuses a reset, offering the dialog again should simply show the two-field version with both fields empty, because everything is built afresh each time. That still has to be checked by hand.

A test should pin down the button state for a handful of pairs: both empty, only the first filled, a proper prefix, a mismatch, an exact match, and an exact match whose first field is then changed. Only the exact match may enable Confirm. It should also check that done on a mismatched pair sends no reset request, that done on a matching pair sends one with the typed text, and that the colour is red for spri against sprng7 and black for spr.

@@ -5,9 +5,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -206,6 +213,18 @@
     }
 
 
+    // masked input field used by the reset password dialog
+    private EditText createPasswordField(Activity activity, int imeAction) {
+
+        EditText field = new EditText(activity.getApplicationContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
+        field.setTextColor(Color.BLACK);
+
+        return field;
+    }
+
+
     public void doDeepLink(final Activity activity) {
 
 
@@ -220,6 +239,7 @@
 
                 String resetToken = mDataDict.get("code");
                 String username = mDataDict.get("userId");
+                // stays empty until the dialog below has taken the same password twice
                 if (mNewPassword.length() > 0) {
                     mEDMRequest.requestResetPassword(username, resetToken, mNewPassword);
 
@@ -229,15 +249,22 @@
                     alert.setTitle(R.string.reset_password);
                     alert.setMessage(R.string.enterNewPassword);
 
-                    // Set an EditText view to get user input
-                    final EditText input = new EditText(activity.getApplicationContext());
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    input.setTextColor(Color.BLACK);
-                    alert.setView(input);
+                    // Set two EditText views to get the new password and its repetition
+                    final EditText input = createPasswordField(activity, EditorInfo.IME_ACTION_NEXT);
+                    final EditText inputRepeat = createPasswordField(activity, EditorInfo.IME_ACTION_DONE);
+                    inputRepeat.setHint(R.string.Confirm);
+                    inputRepeat.setHintTextColor(Color.GRAY);
+
+                    LinearLayout layout = new LinearLayout(activity);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.addView(input);
+                    layout.addView(inputRepeat);
+                    alert.setView(layout);
 
                     alert.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
+                            // only reachable when both fields hold the same text
                             mNewPassword = input.getText().toString();
 
                             doDeepLink(activity);
@@ -252,7 +279,9 @@
                         }
                     });
 
-                    alert.show();
+                    // the button only exists once the dialog is shown
+                    AlertDialog resetDialog = alert.show();
+                    bindRepeatedPassword(input, inputRepeat, resetDialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 }
             } else if (type.equalsIgnoreCase("ConfirmEmail")) {
 
@@ -377,6 +406,52 @@
         }
 
 
+    }
+
+
+    // confirmButton stays disabled until both fields hold the same, non-empty password
+    private void bindRepeatedPassword(final EditText input, final EditText inputRepeat, final Button confirmButton) {
+
+        confirmButton.setEnabled(false);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String password = input.getText().toString();
+                String repeated = inputRepeat.getText().toString();
+
+                confirmButton.setEnabled(password.length() > 0 && password.equals(repeated));
+
+                // red as soon as the repetition can no longer become the same password
+                inputRepeat.setTextColor(password.startsWith(repeated) ? Color.BLACK : Color.RED);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        inputRepeat.addTextChangedListener(watcher);
+
+        inputRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // performClick ignores the enabled state, so check it here
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
